The result screen only ever shows momentary download and upload speeds. The running byte totals for the connection arrive with every update and are thrown away, so a user cannot see how much data has gone through, and after a disconnect only "0 B/s" is left.

Let the user tap either speed figure to switch both to the totals, and tap again to go back. Speeds stay the default and read as they do now. Totals should keep their last connected value after a disconnect, and the chosen view and totals should survive the screen being recreated.

The callback `updateByteCount` receives four numbers: `inBytes`, `outBytes`, `diffIn` and `diffOut`. Only the two deltas go through `FileUtils.formatSpeed` and reach `tv_download` and `tv_upload`. The comment above the method says outright that the running totals are not used. So the figure a user would want when asking how much this connection has moved is already delivered to the screen, and nothing needs to be measured or fetched to show it.

The gap is most obvious once the connection drops. In the branch where `App.connectionState` is not CONNECTED, both views are set to "0 B/s" whatever the counts are. That is right for a speed, but it means the screen ends up with no trace of the traffic that passed through. A total is the one figure that still means something at that point, which is why I want it to outlive the connected state.

I put the totals behind a tap on the existing figures instead of adding two more views. New views would need a layout change and a decision about where they fit, while this request can be met within the activity. The screen already wires a click listener for `backLayout` in `setupViews`, so a second small handler in the same place fits its habits. One tap switches both figures together, because a speed on one side and a total on the other would be confusing to read.

The present helpers write straight into the views: `updateDownloadText` joins the two parts of the `formatSpeed` result and assigns the text, and `resetDownloadText` assigns the idle string. With two possible readings, a tap has to redraw at once, without waiting for the next callback. So the activity has to remember the latest speed text and the latest total per direction. The helpers then store their values first and leave the drawing to `showDownload` and `showUpload`, which choose according to `showTotals`.

Threading deserves care, since the use of `post` suggests that `updateByteCount` is probably called away from the main thread. I do not write the new fields in the callback itself. The raw `inBytes` and `outBytes` are captured by the posted lambdas, and the fields are assigned inside the helpers those lambdas run. Clicks, creation and state saving also happen on the main thread, so the fields need neither a lock nor `@Volatile`, and a tap cannot meet a half-updated pair for one direction.

For formatting the totals I considered reusing `FileUtils.formatSpeed`, but its name and the idle text "0 B/s" suggest that it yields a per-second unit. A total labelled as a rate would be wrong, and stripping the suffix would tie this screen to the exact text of that helper. The platform's `Formatter.formatFileSize` exists for exactly this purpose, takes a context and a byte count, and needs only an import. The missing "/s" is also what tells the user which reading is on display.

That choice has a small consequence: the platform formatter follows the device locale, and it has counted in steps of 1000 since Android 8, where earlier releases use 1024. The step used by `formatSpeed` still has to be checked, so the two readings may round differently. I accept that, because a total and a momentary rate are not compared digit by digit, and the platform's convention matches what the user sees in the system's own data figures.

Take a connected update with `inBytes` of 1536000. Today `tv_download` shows the formatted `diffIn` and the 1536000 goes nowhere. Afterwards, with `showTotals` false, the view shows the same joined speed text as today, and the total is merely remembered. After a tap the view reads "1.54 MB" on Android 8 or later in an English locale, and about "1.46 MB" on an older release with the 1024 step.

Now let the state leave CONNECTED and another callback arrive. Today both views become "0 B/s". In speed mode the result is identical, because the reset helpers store the idle string and draw it. In totals mode the reset helpers change only the speed, so "1.54 MB" stays. I deliberately ignore the counts passed in that branch, since they may already have been cleared, and the last connected value is the one worth keeping.

If the screen opens with no connected update so far, the totals are 0 and a tap shows "0 B" for both. That is honest: nothing has been counted yet. If a new connection starts while the screen is open, its first connected update overwrites both remembered totals, so figures from two connections are never added together. The activity mirrors what it is given and does no summing of its own.

Recreation, for example after a rotation, would otherwise throw the user back to speeds and, when disconnected, lose the totals for good, since no connected callback would refill them. So I save the mode and the two totals in `onSaveInstanceState` and read them back in `onCreate` before `setupViews` draws the first texts. Speeds are not saved. They are momentary, so starting from "0 B/s" as today is correct until the next update replaces it.

The order in `onCreate` holds up even though the byte-count listener is added earlier than the restore. Anything that listener triggers goes through `post` on a view, so it runs only after `onCreate` has returned, and a fresh total therefore cannot be overwritten by an older saved one. The saved keys live only in the instance-state bundle, so the change adds nothing to persistent storage.

Callers are not affected. `HomeViewModel` starts this activity with a plain intent, and `ConnectTest` checks only the class name of the started component. No extra is required and the constructor stays as it is. The helpers whose parameters change are private. The two comments that describe the screen as showing speeds only would become false, so the file header and the note on `updateByteCount` have to mention the totals as well.

A test should pin the default first: a connected update without a tap shows the joined speed text. Then one tap on either view should switch both to their totals, and a second tap should bring both speeds back. Next, a disconnected update should give "0 B/s" in speed mode and leave the last totals in place in totals mode. Finally, recreating the activity in totals mode while disconnected should show the same totals again. Expected totals are best built with `Formatter` itself, so that the assertions hold across locales and releases.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a connection: the server flag, city, delay, IP, a load figure,
- * countdown text and live traffic speeds. Connection details are read from the
- * "meow_connection_data" MMKV store. Speeds come from VpnStatus byte-count callbacks. CusReceiver
+ * countdown text and live traffic speeds. A tap on either speed switches both to the traffic
+ * totals of the connection, and another tap switches back. Connection details are read from the
+ * "meow_connection_data" MMKV store. Speeds and totals come from VpnStatus byte-count callbacks. CusReceiver
  * handles broadcasts: a report broadcast with the close extra finishes the screen, and a time
  * broadcast refreshes the countdown. onCreate adds both listeners after setContentView, and
  * onDestroy removes both again.
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -48,12 +50,25 @@
     var backLayout: LinearLayout? = null
     var city: String = "NULL"
 
-    companion object {}
-
-    /**
-     * Only the per-interval deltas diffIn and diffOut are shown, as speeds; the running totals are
-     * not used. The text is set through post on each view. When the state is not CONNECTED, both
-     * views show "0 B/s" whatever the counts are. Any exception, such as a missing view, is
+    // Figures behind tv_download and tv_upload. They are read and written on the main thread only.
+    private var showTotals = false
+    private var downloadSpeed = IDLE_SPEED
+    private var uploadSpeed = IDLE_SPEED
+    private var downloadTotal = 0L
+    private var uploadTotal = 0L
+
+    companion object {
+        private const val IDLE_SPEED = "0 B/s"
+        private const val STATE_SHOW_TOTALS = "traffic_show_totals"
+        private const val STATE_DOWNLOAD_TOTAL = "traffic_download_total"
+        private const val STATE_UPLOAD_TOTAL = "traffic_upload_total"
+    }
+
+    /**
+     * The per-interval deltas diffIn and diffOut are shown as speeds; the running totals inBytes
+     * and outBytes are shown instead while showTotals is set. The text is set through post on each
+     * view. When the state is not CONNECTED, the speeds are "0 B/s" whatever the counts are, and
+     * the totals keep their last connected value. Any exception, such as a missing view, is
      * ignored.
      */
     override fun updateByteCount(inBytes: Long, outBytes: Long, diffIn: Long, diffOut: Long) {
@@ -62,8 +77,8 @@
 
         try {
             if (App.connectionState == AppConfig.ConnectState.CONNECTED) {
-                findViewById<TextView>(R.id.tv_download)?.post { updateDownloadText(tmp) }
-                findViewById<TextView>(R.id.tv_upload)?.post { updateUploadText(tmp1) }
+                findViewById<TextView>(R.id.tv_download)?.post { updateDownloadText(tmp, inBytes) }
+                findViewById<TextView>(R.id.tv_upload)?.post { updateUploadText(tmp1, outBytes) }
             } else {
                 findViewById<TextView>(R.id.tv_download)?.post { resetDownloadText() }
                 findViewById<TextView>(R.id.tv_upload)?.post { resetUploadText() }
@@ -74,22 +89,50 @@
 
     /**
      * Joins the first two elements of the formatSpeed result with a space, so the array needs at
-     * least two entries.
-     */
-    private fun updateDownloadText(tmp: Array<String>) {
-        findViewById<TextView>(R.id.tv_download).text = "${tmp[0]} ${tmp[1]}"
-    }
-
-    private fun updateUploadText(tmp1: Array<String>) {
-        findViewById<TextView>(R.id.tv_upload).text = "${tmp1[0]} ${tmp1[1]}"
-    }
-
+     * least two entries. The total is remembered so that a tap can show it at once.
+     */
+    private fun updateDownloadText(tmp: Array<String>, total: Long) {
+        downloadSpeed = "${tmp[0]} ${tmp[1]}"
+        downloadTotal = total
+        showDownload()
+    }
+
+    private fun updateUploadText(tmp1: Array<String>, total: Long) {
+        uploadSpeed = "${tmp1[0]} ${tmp1[1]}"
+        uploadTotal = total
+        showUpload()
+    }
+
+    /**
+     * Clears only the speed; the last total stays readable after a disconnect.
+     */
     private fun resetDownloadText() {
-        findViewById<TextView>(R.id.tv_download).text = "0 B/s"
+        downloadSpeed = IDLE_SPEED
+        showDownload()
     }
 
     private fun resetUploadText() {
-        findViewById<TextView>(R.id.tv_upload).text = "0 B/s"
+        uploadSpeed = IDLE_SPEED
+        showUpload()
+    }
+
+    private fun showDownload() {
+        findViewById<TextView>(R.id.tv_download).text =
+            if (showTotals) Formatter.formatFileSize(this, downloadTotal) else downloadSpeed
+    }
+
+    private fun showUpload() {
+        findViewById<TextView>(R.id.tv_upload).text =
+            if (showTotals) Formatter.formatFileSize(this, uploadTotal) else uploadSpeed
+    }
+
+    /**
+     * Switches both views together, so a speed never stands next to a total.
+     */
+    private fun onTrafficClick(v: View) {
+        showTotals = !showTotals
+        showDownload()
+        showUpload()
     }
 
     private fun onBackClick(v: View) {
@@ -208,8 +251,10 @@
 
         val adGroup = findViewById<FrameLayout>(R.id.adview_group)
 
-        findViewById<TextView>(R.id.tv_download).text = "0 B/s"
-        findViewById<TextView>(R.id.tv_upload).text = "0 B/s"
+        findViewById<TextView>(R.id.tv_download).setOnClickListener { onTrafficClick(it) }
+        findViewById<TextView>(R.id.tv_upload).setOnClickListener { onTrafficClick(it) }
+        showDownload()
+        showUpload()
 
         if (App.connectionState == AppConfig.ConnectState.CONNECTED) {
         } else {
@@ -225,10 +270,26 @@
         VpnStatus.addByteCountListener(this)
 
         registerReceiver2()
+        // Restored before setupViews, which draws the first traffic texts.
+        if (savedInstanceState != null) {
+            showTotals = savedInstanceState.getBoolean(STATE_SHOW_TOTALS, false)
+            downloadTotal = savedInstanceState.getLong(STATE_DOWNLOAD_TOTAL, 0L)
+            uploadTotal = savedInstanceState.getLong(STATE_UPLOAD_TOTAL, 0L)
+        }
         setupViews()
         loadConnectionInfo()
         refreshCountdown()
         onCreateExtras()
+    }
+
+    /**
+     * Speeds are not saved, as the next byte-count callback replaces them anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_TOTALS, showTotals)
+        outState.putLong(STATE_DOWNLOAD_TOTAL, downloadTotal)
+        outState.putLong(STATE_UPLOAD_TOTAL, uploadTotal)
     }
 
     public override fun onDestroy() {
